Every order discount removal is saved on a live check as "Removed by mistake", and the local audit row says only "order: removed", whatever the real reason was. Whoever reviews the audit cannot tell a mistaken discount from a withdrawn offer.

Let a screen optionally supply the cashier's reason, current when the result arrives. Save it in both places, tidied to a single line. With no reason, or a blank one, both texts must stay as they are today. A failed removal keeps the reason for the retry; a finished one empties it. Existing callers must keep working unchanged.

When the result is true, RemoveDiscountHandler passes its state to posScreenRemoveOrderDiscountRest. That function takes the order's shares off the lines, writes a local audit row and calls posScreenLiveAudit. The last argument of that call is the literal "Removed by mistake", and the local row's text is the literal "order: removed". No parameter of either the handler or the function carries a reason, so the saved text is a claim the code makes without knowing whether it is true.

The reason has to enter through the handler, because the handler is what calls the function on success. I considered a plain String in the constructor, but the handler only runs when the result arrives, and a screen may well build it before the cashier has chosen anything. A String captured at that point could be out of date. The neighbouring constructor properties are MutableState<Any?>, so an optional state of the same type fits and lets invoke read the current value at the right moment.

The new constructor property goes last and defaults to null, and the function gets a trailing String? that also defaults to null. Positional Kotlin calls to either one therefore still compile and mean the same thing. The parameter list is long and most of it shares one type, so inserting the reason in the middle would invite a silent mix-up between states.

The state holds Any?, so the value needs normalising before it is saved. I turn it into text, collapse each run of whitespace into one space, trim it, and treat an empty result as no reason. Collapsing matters because a multi-line text field could otherwise put line breaks into an audit row. Doing this once, in the handler, means both records receive the same wording.

Suppose the state holds "  wrong\norder " and the result is true. At present there is nowhere to pass that value, so the local row reads "order: removed" and the live call gets "Removed by mistake". With the change, the local row reads "order: removed, wrong order" and the live call gets "wrong order". If the state holds "   ", or no state is supplied, the normalised reason is null, and the two texts are again "order: removed" and "Removed by mistake". Keeping those defaults exact matters, because saved rows or reports may depend on them. The "Order discount removed" argument does not change in any case.

The lifetime of the reason needs care too. On a false result the handler sets discountError to "Discount not removed - try again" and returns before it touches the reason, so the cashier need not enter it again. After a true result the handler empties the state; otherwise the reason for one order could be saved against the next. I empty it after the call rather than before, so an exception thrown during the removal leaves it in place. The call has already received its own String by then, so emptying the state cannot alter what is being saved, even if the live save finishes later. I write an empty string rather than null, since a screen that binds the state to a text field probably expects text.

Two comments need to follow the behaviour. The KDoc of posScreenRemoveOrderDiscountRest says that a live removal is saved as "Removed by mistake", which becomes only the fallback. The comment in invoke should also say that a false result leaves the reason alone. I still have to check that posScreenLiveAudit puts no length limit on its last argument, since it has received only this short literal from here.

Tests should pin down both texts for a supplied reason, for a blank one and for a handler built without the new argument. They should also check that a false result leaves the state as it was and that a true one leaves it empty. One more case should change the state between building the handler and invoking it, and expect the later value to be saved.

@@ -37,18 +37,35 @@
     private val approvalCode: MutableState<Any?>,
     private val errorText: MutableState<Any?>,
     private val giftBalance: MutableState<Any?>,
+    // Why the discount comes off, as the cashier gave it. It is read when the result arrives, because the handler
+    // may be built before a reason is chosen, and emptied once the removal is done so that it cannot pass to the
+    // next one. Left out, or blank, when there is no reason to save.
+    private val removalReason: MutableState<Any?>? = null,
 ) : (Boolean) -> Unit {
 
     override fun invoke(ok: Boolean) {
-        // A false result only sets discountError and leaves the lines and order untouched. A true
-        // result hands all state to posScreenRemoveOrderDiscountRest to finish the removal.
-        if (!ok) discountError.value = "Discount not removed - try again" else posScreenRemoveOrderDiscountRest(lines, db, liveAuditEnabled, discountError, orderNo, orderSeq, orderStage, scope, draftText, qtyText, screenMode, pendingLine, receiptText, busy, posState, jobs, recentLines, lastReceipt, showPay, showSplit, showTip, payMethod, cardSwipe, cardNo, approvalCode, errorText, giftBalance)
+        // A false result only sets discountError and leaves the lines, the order and the reason untouched, so
+        // that a retry still has the reason. A true result hands all state to posScreenRemoveOrderDiscountRest
+        // to finish the removal.
+        if (!ok) {
+            discountError.value = "Discount not removed - try again"
+            return
+        }
+        val reason = givenRemovalReason(removalReason?.value)
+        posScreenRemoveOrderDiscountRest(
+            lines, db, liveAuditEnabled, discountError, orderNo, orderSeq, orderStage, scope, draftText, qtyText,
+            screenMode, pendingLine, receiptText, busy, posState, jobs, recentLines, lastReceipt, showPay, showSplit,
+            showTip, payMethod, cardSwipe, cardNo, approvalCode, errorText, giftBalance, reason,
+        )
+        removalReason?.value = ""
     }
 }
 
 /**
  * REMOVE ORDER DISCOUNT: the order's shares come off every line (each keeps its own discount and coupon share), the removal is
- * audited here and, on a live check, saved there ([posScreenLiveAudit]) as the handheld's removal is, "Removed by mistake".
+ * audited here and, on a live check, saved there ([posScreenLiveAudit]) as the handheld's removal is. Both records carry
+ * [reason], the last parameter after the states. When it is null the live check gets "Removed by mistake" and the local
+ * row names no reason.
  * The states come in the order [RemoveDiscountHandler] hands them on (its names are not the screen's): the banner, order
  * number, live check, order info, note, scope, taken by, tax exemption, selected line, sending flag, member, posState,
  * loyalty job, menu, payments, open id, status, needs order type, checkout stage, quantity digits, workspace, category,
@@ -61,12 +78,20 @@
     loyaltyMember: MutableState<Any?>, posState: PosState, jobs: Array<Job?>, menu: SnapshotStateList<Any?>, payments: Ref.ObjectRef<Any?>,
     activeOpenId: MutableState<Any?>, status: MutableState<Any?>, needsOrderType: MutableState<Any?>, checkoutStage: MutableState<Any?>,
     quantityDigits: MutableState<Any?>, workspace: MutableState<Any?>, category: MutableState<Any?>, homeVisible: MutableState<Any?>,
-    refresh: MutableState<Any?>,
+    refresh: MutableState<Any?>, reason: String? = null,
 ) {
     OrderDisc.remove(lines.toList()).forEachIndexed { i, d -> lines[i].discount = d }
-    db.auditLocal("DISCOUNT", orderNo.value.toString(), "order: removed")
+    val auditText = if (reason == null) "order: removed" else "order: removed, $reason"
+    db.auditLocal("DISCOUNT", orderNo.value.toString(), auditText)
     refresh.value = (refresh.value as Int) + 1
     posScreenLiveAudit(live, lines, scope, liveCheck, orderInfo, orderNote, db, orderTakenBy, taxExempt, banner, isSending, posState, jobs,
         menu, payments, loyaltyMember, orderNo, activeOpenId, selected, status, needsOrderType, checkoutStage, quantityDigits, workspace,
-        category, homeVisible, "Order discount removed", "Removed by mistake")
+        category, homeVisible, "Order discount removed", reason ?: DEFAULT_REMOVAL_REASON)
 }
+
+/** The reason saved on a live check when the cashier gave none. */
+private const val DEFAULT_REMOVAL_REASON = "Removed by mistake"
+
+/** [typed] as a single line without outer blanks, or null when that leaves nothing. */
+private fun givenRemovalReason(typed: Any?): String? =
+    typed?.toString().orEmpty().replace(Regex("\\s+"), " ").trim().ifEmpty { null }
